The comment rows in moment detail screens only react to a plain tap, which is reported with the row's position. There is no way to respond to a long press on a single comment, which is the usual gesture for offering actions on it, such as copying the text or removing one's own comment. The screens that show comments need to receive long presses along with the pressed comment itself, using the same rules as taps: no invalid row, and nothing happens when no one is listening. Screens that only handle taps should behave exactly as they do today.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView. That listener reads mListener on every tap, skips the tap when the listener is null or when getAdapterPosition() returns RecyclerView.NO_POSITION, and otherwise calls onItemClick with the view and the current adapter position. No long-click listener is set anywhere, so a long press on a comment has no meaning to the adapter. A screen that wants a context action on a comment has nothing to hook into.

The three moment detail activities build this adapter from their own classCommentsList and set a MyItemClickListener. That contract has to stay exactly as it is. So the long press has to be a separate, optional channel rather than a change to MyItemClickListener. That interface lives outside the adapter and is implemented elsewhere, and widening it would break every implementation. I am defining a small listener interface nested in the adapter, OnCommentLongClickListener, with a setter next to setMyItemClickListener. It is optional in the same way, and callers who never call the setter see no difference.

The callback gets the view, the adapter position and the ClassComments at that position. The tap callback only passes a position, and every caller then has to index into its own list. For a long press the caller almost always wants the comment straight away, to check the author or copy the text. Passing it avoids a second lookup that could disagree with what the adapter used. The comment is read from mList at press time, not captured at bind time. If rows have moved since binding, the captured object would be stale, while the adapter position is what RecyclerView considers current. This matches how the tap already reports the position at the moment of the tap.

The callback returns a boolean, following View.OnLongClickListener. That return value carries real meaning. If the press is consumed, the release is not also reported as a tap. If it is not consumed, the framework treats the release like an ordinary press. I keep that choice with the caller, and the adapter returns false itself whenever it does not hand the press on. As a result, a screen with only a tap listener still gets its tap after a long press, as it does now, because the long-click handler declines the press when mLongClickListener is null.

The guards mirror the tap handler. mLongClickListener is read on each press, so it can be set or replaced at any time, like mListener. NO_POSITION is skipped so a row being removed never reaches the caller. I also refuse a position at or past mList.size(). mList is the caller's list, used without copying, so a caller can shrink it before notifying the adapter. In that case the adapter position can briefly point past the end, and mList.get would throw. The tap path only passes the view and an integer and never touches the list, so it does not need this check. The long-press path does index the list, so it needs it.

I read getAdapterPosition() once into a local, instead of calling it twice as the tap handler does. The value checked and the value used are then the same number. I am leaving the tap handler untouched, because it is not part of this request and its behaviour is already correct.

I considered attaching the listeners once in onCreateViewHolder instead of on every bind. That would be a reasonable cleanup, but it would change how the existing tap listener is installed for no gain in this feature. The new listener follows the existing pattern in onBindViewHolder, next to the tap listener, so both gestures live in one place.

Several comments describe only taps and need updating. The file header says a row tap is reported with the row's position. The class Javadoc ends with "Reports the row at click time". Both should mention the long press and that the pressed comment is handed over. The new field and setter get Javadoc in the same style as mListener and setMyItemClickListener. The interface documents what its return value means.

Take a concrete case: three comments, a tap listener set, no long-press listener, and the user long-presses the second row. Today nothing handles the press, so the release arrives as a tap and onItemClick(v, 1) runs. After the change, the long-click handler sees mLongClickListener is null and returns false, so the same onItemClick(v, 1) still runs. Now a screen also sets a long-press listener that returns true. The same press calls onCommentLongClick(v, 1, mList.get(1)), the press is consumed, and no tap follows. If that row is being removed while the press is held, getAdapterPosition() is NO_POSITION, the handler returns false, and the long-press listener is not called.

A test should pin down four things. With no long-press listener, the handler returns false. With a listener, it receives the current adapter position and the element of the list at that position. It is not called for NO_POSITION or for a position at or beyond the list size. Replacing the listener after binding takes effect on the next press without rebinding. The existing tap behaviour should also be checked: the same position as today, and still skipped for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassComments to rows. The header is built from the commenter's name, an optional reply
  * marker and target, and a full-width colon. The time text is picked by the device language. A row
- * tap is reported to the listener with the row's position at the moment of the tap.
+ * tap is reported to the listener with the row's position at the moment of the tap. A long press is
+ * reported, when a long-press listener is set, with that position and the comment found there.
  */
 package com.zenvetia.diibear.module.record.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** The comments of a moment: "name 回复 other：text" and the humanized time. Reports the row at click time. */
+/**
+ * The comments of a moment: "name 回复 other：text" and the humanized time. Reports the row at click
+ * time, and the row with its comment at long-press time.
+ */
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.CommentHolder> {
     /**
      * The caller's list, used without copying; getItemCount and binding read it directly.
@@ -30,6 +34,11 @@
      * Optional; taps are ignored while it is null.
      */
     private MyItemClickListener mListener;
+    /**
+     * Optional; long presses are left unhandled (and fall through as they do without it) while it is
+     * null.
+     */
+    private OnCommentLongClickListener mLongClickListener;
 
     public CommentsListAdapter(List<ClassComments> list) {
         mList = list;
@@ -40,6 +49,14 @@
      */
     public void setMyItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Can be set, replaced or cleared at any time, since the long-click handler reads the field on
+     * each press. Passing null restores the behaviour of a row without long-press handling.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -73,11 +90,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Same rules as the tap: no listener or a row being removed leaves the press
+                // unhandled. The size check protects against the caller's list having shrunk
+                // before the adapter was notified, since the comment is read from it here.
+                if (mLongClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return false;
+                }
+                return mLongClickListener.onCommentLongClick(v, pos, mList.get(pos));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives long presses on a comment row, for example to offer copying or deleting the comment.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Called with the row's position at the moment of the press and the comment at that position.
+         *
+         * @return true when the press is handled, so no tap follows it; false lets it fall through
+         */
+        boolean onCommentLongClick(View v, int position, ClassComments comment);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
